When a collection is read back from a parcel and its class has no accessible no-argument constructor, only lists survive. An unmodifiable set, an enum set, a map's values view or a bounded blocking queue raises an exception instead, and the caller may simply end up with null, losing every item. Such values should come back as a usable standard collection of the same kind: sets in the order written, sorted sets in natural order, queues in queue order, anything else as a list. Lists, and collections that can already be recreated, must come back exactly as they do today, and the parcel format must not change.

Reading starts with the class found in the parcel and calls newInstance on it. That works for ordinary classes such as HashSet or TreeSet. When it fails, the catch block asks a single question: is the class a List? If so, an ArrayList takes its place; if not, an IllegalStateException is thrown with the class in its text. The comment there adds that through ParcelEntry.readObject this exception is caught and the value turns into null, so the loss can be silent.

The failing types are not exotic. Collections.unmodifiableSet, EnumSet.of, HashMap.values() and ArrayBlockingQueue all return or are classes that newInstance cannot build from outside. An entry can be made straight from whatever collection the calling code holds, as CollectionType does, so nothing filters these out beforehand. The write side stores their items without complaint, and only reading gives up, which is the worst moment to find out.

The class name in the parcel already says enough to choose a replacement, because the interfaces it implements give its kind. So I extend the idea behind the ArrayList fallback to the other kinds, in a helper named createSubstitute that the catch block calls. The alternative is to convert awkward collections while writing, but that would change which class goes into the parcel, and parcels already written would still fail to read. Deciding on the read side leaves the format alone.

The order of the checks matters. List goes first, so a class that is both a List and a Queue still becomes an ArrayList as it does now. SortedSet has to precede Set, since every sorted set is also a set and would otherwise lose its SortedSet type. Queue follows, and a plain Collection comes last with an ArrayList, which suits a map's values view because it may hold duplicates. A class that is not a Collection at all, which makes the cast in the try block fail, still ends in the same IllegalStateException with the same text.

For sets I pick LinkedHashSet over HashSet because it keeps the order in which items were written. Take an unmodifiable set over a LinkedHashSet holding "b" then "a". At present newInstance fails, the List test is false and the exception is thrown. With the helper, the SortedSet test is false, the Set test is true, and the result is a LinkedHashSet that iterates "b", "a". By contrast Arrays.asList("x", "y") gives an ArrayList of "x", "y" both before and after.

For queues one class can cover the whole family: LinkedBlockingDeque is a Queue, a Deque, a BlockingQueue and a BlockingDeque, so code that casts to any of those keeps working. An ArrayBlockingQueue of capacity 2 holding 1 and 2 throws on reading today; afterwards it returns as a LinkedBlockingDeque with 1 at the head and 2 behind it. The bound is lost, since the capacity is not in the parcel. LinkedBlockingDeque also refuses null, which a LinkedList would accept, but queues are not meant to hold null and blocking queues forbid it, so I accept that.

Sorted sets carry a real limit. The comparator is not written, so the TreeSet sorts naturally. An unmodifiable sorted set using String.CASE_INSENSITIVE_ORDER with "a" and "B" comes back as "B", "a". Items that are not Comparable still fail when they are added. A plain TreeSet already has the same limitation, because newInstance builds it without its comparator, so the substitute is consistent with it. Storing the comparator would mean a new format, which is out of scope.

Two smaller consequences deserve stating. The replacements are modifiable even where the source was not, as already happens with unmodifiable lists. They are also not the original class, so a field declared as EnumSet still cannot take the LinkedHashSet, while one declared as Set can. A set that compares by identity would merge items that are equal. The descriptions of the class mention only the list fallback, so they need to cover the other kinds as well.

A test should round-trip one value of each kind and check both the interface and the iteration order: an unmodifiable set, an unmodifiable sorted set of strings, an ArrayBlockingQueue and a HashMap.values() view. It should also pin that Arrays.asList still yields an ArrayList and that a HashSet still yields a HashSet. Reading the class name of a non-collection should keep raising IllegalStateException when readCollection is called directly.

@@ -1,6 +1,7 @@
 /*
  * Preserves a Collection by writing its runtime class and then its items. Reading recreates that
- * class by reflection, fills it with the items and wraps it in a new entry.
+ * class by reflection, or picks a standard collection of the same kind where that is not possible,
+ * fills it with the items and wraps it in a new entry.
  */
 package com.dorrebex.android.parcel;
 
@@ -12,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * <p> Entry for handling {@link Collection}s. The collection class is recreated through its no-argument
- * constructor; lists that cannot be recreated fall back to {@link ArrayList}. </p>
+ * constructor. A class that cannot be recreated is replaced by a modifiable standard collection of the
+ * same kind: list, sorted set, set, queue or, for anything else, {@link ArrayList}. </p>
  *
  */
 class CollectionParcelEntry extends CollectionEntry<Collection> {
@@ -50,18 +58,10 @@
             Collection<?> collection;
             try {
                 // newInstance needs an accessible no-argument constructor. A list from
-                // Arrays.asList has none, so it takes the ArrayList branch and comes back as an
-                // ArrayList rather than its own class.
+                // Arrays.asList has none, so it comes back as an ArrayList rather than its own class.
                 collection = (Collection<?>) clazz.newInstance();
             } catch (Exception e) {
-                if (List.class.isAssignableFrom(clazz)) {
-                    collection = new ArrayList<>();
-                } else {
-                    // Any other type that cannot be created this way fails here, for example a set
-                    // class without such a constructor. When this is reached through
-                    // ParcelEntry.readObject, the exception is caught and the value becomes null.
-                    throw new IllegalStateException("Unable to create empty collection for class " + clazz);
-                }
+                collection = createSubstitute(clazz);
             }
             ParcelIo.readCollectionItems(collection, source, ParcelTypeInfo.DEFAULT);
             return new CollectionParcelEntry(collection);
@@ -71,6 +71,32 @@
         public CollectionParcelEntry[] newArray(int size) {
             return new CollectionParcelEntry[size];
         }
+
+        /**
+         * Creates an empty collection of the same kind as a class that cannot be instantiated.
+         * Comparators and capacity bounds are not in the parcel, so sorted sets use natural order
+         * and queues are unbounded.
+         */
+        private static Collection<?> createSubstitute(Class<?> clazz) {
+            if (List.class.isAssignableFrom(clazz)) {
+                return new ArrayList<>();
+            }
+            // Must precede the Set check, as every SortedSet is a Set too.
+            if (SortedSet.class.isAssignableFrom(clazz)) {
+                return new TreeSet<>();
+            }
+            if (Set.class.isAssignableFrom(clazz)) {
+                return new LinkedHashSet<>();
+            }
+            if (Queue.class.isAssignableFrom(clazz)) {
+                // Also serves as a Deque, BlockingQueue and BlockingDeque.
+                return new LinkedBlockingDeque<>();
+            }
+            if (Collection.class.isAssignableFrom(clazz)) {
+                return new ArrayList<>();
+            }
+            throw new IllegalStateException("Unable to create empty collection for class " + clazz);
+        }
     }
 
     public CollectionParcelEntry(Collection<?> collection) {
